Holding the next mark button while the player is not ready gives the vibration but reports the long press as not handled. The same gesture can then go on to count as a tap when the finger lifts, giving a second vibration or, if the player has become ready meanwhile, an unwanted jump. A long press should always count as handled, whatever the player's state.

The long press handler vibrates first and only then looks at player.isReady. When the player is ready, it searches for the next mark, opens the edit dialog or shows the toast, and returns true. When the player is not ready, it skips all of that and falls through to return false. The comment beside the return says that true marks the long press as handled, so the not-ready case tells the dispatcher that nothing happened, although the user has just felt the vibration that acknowledges the gesture.

In Android's long click convention, an unhandled long press leaves the click alive, and it fires when the finger lifts. ControllerButton probably passes this result on in that way, which still has to be checked there. If so, one hold on an unready player runs the tap action too. The class comment says a tap only vibrates in that state, so the mild result is a double vibration. The worse one is a player that becomes ready during the hold: the release then moves playback to the next mark, when the user was asking for the editor.

I want the result to depend on the gesture and not on the player. Turning the readiness check into an early exit that returns true does this, and it leaves the search and the dialog as the straight path of the method. Changing only the last return value would behave the same, but it would leave two identical returns around a nested block and hide the point that every path consumes the press. Dropping the vibration while the player is not ready is another option, but the class comment describes that vibration as intended, and the press would still be unhandled.

With isReady false, the present code vibrates and returns false; afterwards it vibrates and returns true, still with no dialog and no toast. With isReady true and a found mark whose absolutePosition is 60000, both versions open the dialog with 60000 and return true. With isReady true and a null search result, both show the no_next_mark_message toast and return true. The preference for mark endings keeps its key and its false default, and the search still starts from getCurrentPosition.

The only difference a caller can notice is the return value for an unready player. EditablePlayerControlFragment builds this button from its activity and two ids, and that is not affected. The comment describing the false result becomes untrue and has to be rewritten, and the class comment should state the rule as well. A test should pin down that onLongPress returns true with isReady false and opens no dialog, and that it returns true with isReady true both when a mark is found and when none is. The sibling buttons may deserve the same check, but that is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Controller button that moves playback to the next mark on tap and opens the editor for that mark
  * on long press. While the shared PlaybackController is not ready, both actions only vibrate.
+ * A long press is reported as handled in either state, so that it does not count as a tap too.
  */
 package jp.ne.telriro.ccice.evdafen.ui.controller.buttons;
 
@@ -52,30 +53,30 @@
     public boolean onLongPress()
     {
         EvdafenPlayerMainActivity.vibrateIfEnabled();
-        if (player.isReady)
+        // Returning true marks the long press as handled. This also applies while the player is
+        // not ready, so that lifting the finger is not taken for a tap.
+        if (!player.isReady)
         {
-            final MarkStore markList = player.markStore;
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(markList.context);
-            // Whether mark endings count in the search is read from the default shared
-            // preferences, keyed by a string resource, and defaults to false.
-            boolean considerMarkerEnding = pref.getBoolean(markList.context.getString(R.string.player_control_edit_dialog_include_mark_end_item), false);
-            // The search starts from the current playback position. A null result leads to the
-            // toast instead of the dialog.
-            Mark m = markList.findNextAfter(player.getCurrentPosition(), considerMarkerEnding);
-            if (m != null) {
-
-                // The dialog opens at the mark's own absolute position, not at the playback
-                // position.
-                MarkEditDialogFragment.show(host, m, m.absolutePosition);
-            }
-            else
-            {
-                AppContext.showToast(R.string.no_next_mark_message, true);
-            }
-            // Returning true marks the long press as handled. When the player is not ready, false
-            // is returned after the vibration.
             return true;
         }
-        return false;
+        final MarkStore markList = player.markStore;
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(markList.context);
+        // Whether mark endings count in the search is read from the default shared
+        // preferences, keyed by a string resource, and defaults to false.
+        boolean considerMarkerEnding = pref.getBoolean(markList.context.getString(R.string.player_control_edit_dialog_include_mark_end_item), false);
+        // The search starts from the current playback position. A null result leads to the
+        // toast instead of the dialog.
+        Mark m = markList.findNextAfter(player.getCurrentPosition(), considerMarkerEnding);
+        if (m != null) {
+
+            // The dialog opens at the mark's own absolute position, not at the playback
+            // position.
+            MarkEditDialogFragment.show(host, m, m.absolutePosition);
+        }
+        else
+        {
+            AppContext.showToast(R.string.no_next_mark_message, true);
+        }
+        return true;
     }
 }
